Once the caution dialog has been dismissed with its checkbox, it stays away for a fixed 30 days after the stored date, and that period can only be altered by rebuilding the program. Let it be set through an optional property, `Ryotate.CautionMessage.hiddenDays`, holding a whole number of days of at least 1. A missing or unusable value must keep today's 30 days. The checkbox wording should also be able to state the period in force, by writing `{days}` in its configured text, so that wording and behaviour cannot drift apart. Existing configurations must behave as before.

`createMessage` decides whether the caution dialog is built at all. If there is a stored date, it adds a literal 30 days to it and builds the dialog only when the result is on or before `endDate`. The caution text, the checkbox text and the stored date itself already come from the `ZPropertyDatabase`. The length of the quiet period does not, since it is fixed in the `cal.add` call.

That matters in two ways. Someone who wants the caution to return after a week, or only after a quarter, has to have the program rebuilt. And the checkbox text, which is configurable, probably tells the user something about how long the message stays away. Nothing ties such wording to the number in the code, so once the period can vary, the text could easily promise something the dialog does not do.

I want the period to come from the same database as the texts, under `Ryotate.CautionMessage.hiddenDays`, next to the existing `Ryotate.CautionMessage.checkbox`. The other obvious route is an extra parameter on `createMessage`, but that pushes the decision onto whoever opens the dialog and makes them look up a value that belongs with this message. The method already receives the database, so its signature can stay as it is and no calling code needs to change.

Take a stored date ten days before `endDate`. Today the sum lands twenty days after `endDate`, the comparison is positive, and the method returns null. With the property set to 7, the sum lands three days before `endDate`, so the dialog is built. Without the property, the same input still uses 30 and still gives null. The comparison itself stays `<= 0`, so a stored date exactly seven days before `endDate` shows the message again with a setting of 7, just as one exactly thirty days before does now.

The value arrives as text, so it needs careful reading. A missing property gives the default of 30. An empty string or something like "abc" makes `Integer.parseInt` throw `NumberFormatException`, and I turn that into the default as well, because a typing mistake in a display setting should not stop the dialog's caller from carrying on. Surrounding blanks are trimmed, since they are easy to leave in a hand-edited value and carry no meaning.

Zero and negative numbers parse without trouble but make no sense here. With 0, a date stored today would let the message through again today, so ticking the box would achieve nothing, and a negative number would move the end of the period before the stored date. I treat anything below 1 as unusable and use 30. I set no upper limit. An absurdly large number produces a far-off date, and whether `ZDate` copes with that still has to be checked, but guessing a ceiling here would be arbitrary.

For the wording I let the checkbox text carry the marker `{days}`, which is replaced by the number actually used. A configured text of "Hide for {days} days" becomes "Hide for 7 days" with a setting of 7, and "Hide for 30 days" when the setting is absent or broken. Under the present lines that same text would appear with the marker left in it, since the string goes to the constructor exactly as read. Texts without the marker come out unchanged.

I prefer a plain `String.replace` to `MessageFormat`. The latter gives single quotes and every brace a special meaning, so a text that displays properly today could lose characters or raise an exception. A literal replacement touches only the exact marker. The checkbox text can also be null if the property is absent. Today that null is simply handed on to the constructor, so I guard the replacement and leave that case as it is.

The days should be read once, at the top of `createMessage`, so that the date calculation and the checkbox text share one number. The comment above the calculation speaks of 30 days as a fixed fact, which stops being true, so it has to refer to the configured period and mark its worked example as the 30-day case. A Javadoc block on the method is also worthwhile, because a null return is a normal outcome that a caller has to expect.

A test should pin down the unchanged default first: with no property, stored dates 29 and 30 days before `endDate` give null and a dialog respectively. The same pair around 7, at 6 and 7 days, covers a configured value. Then "", "abc", "0" and "-5" should each behave like 30, and " 7 " like 7. For the text, one case with the marker and one without are enough, plus the missing text if the factory accepts null. The stored date is only read here, so its format is not affected.

@@ -25,6 +25,21 @@
  *
  */
 public class RyotateCautionMessage extends OptionOKCancelDialog {
+
+    /**
+     * Optional property giving the number of days the message stays hidden after the stored date.
+     */
+    private static final String HIDDEN_DAYS_KEY = "Ryotate.CautionMessage.hiddenDays";
+
+    /**
+     * Days used when the property is missing or is not a whole number of at least 1.
+     */
+    private static final int DEFAULT_HIDDEN_DAYS = 30;
+
+    /**
+     * Marker in the checkbox text that is replaced by the number of days in force.
+     */
+    private static final String DAYS_MARKER = "{days}";
 
     /**
      * The checkbox starts unchecked; getCheckOption reports whether the user ticked it.
@@ -99,26 +114,58 @@
         // このダイアログでは選択オプションを追加しない
     }
 
+    /**
+     * Builds the dialog, or returns null while the message is still hidden.
+     *
+     * @param factory
+     *            BasicCompoFactory
+     * @param database
+     *            source of the texts, the stored date and the optional number of hidden days
+     * @param endDate
+     *            date that the end of the hidden period is compared with
+     * @return the dialog, or null if the hidden period ends after endDate
+     */
     public static RyotateCautionMessage createMessage(BasicCompoFactory factory, ZPropertyDatabase database,ZDate endDate){
         RyotateCautionMessage message = null;
         boolean isVisible = true;
+        int hiddenDays = getHiddenDays(database);
         // With no stored date, or an empty one, isVisible stays true and the message is built.
-        // Otherwise the message shows only if the stored date plus 30 days is on or before
-        // endDate. Example: a stored date ten days before endDate gives a date twenty days after
-        // endDate, so the method returns null.
+        // Otherwise the message shows only if the stored date plus hiddenDays is on or before
+        // endDate. Example with 30 days: a stored date ten days before endDate gives a date
+        // twenty days after endDate, so the method returns null.
         String hiddenDateString  = (String)database.getProperty("Hidden.Ryotate.CautionMessage.checkdate");
         if( hiddenDateString !=null && !hiddenDateString.isEmpty()){
             ZDate hiddenDate = new ZDate(hiddenDateString);
             Calendar cal = hiddenDate.toCalendar();
-            cal.add(Calendar.DAY_OF_MONTH, 30);
+            cal.add(Calendar.DAY_OF_MONTH, hiddenDays);
             isVisible =   (new ZDate(cal).compareTo(endDate)<=0);
         }
 
         if( isVisible ){
             String comment = (String)database.getProperty("Ryotate.CautionMessage");
             String checkText = (String)database.getProperty("Ryotate.CautionMessage.checkbox");
+            if( checkText != null ){
+                checkText = checkText.replace(DAYS_MARKER, String.valueOf(hiddenDays));
+            }
             message = new RyotateCautionMessage(factory,comment,"注意",checkText);
         }
         return message;
     }
+
+    /**
+     * Reads the number of hidden days, falling back to DEFAULT_HIDDEN_DAYS for unusable values.
+     */
+    private static int getHiddenDays(ZPropertyDatabase database){
+        String daysString = (String)database.getProperty(HIDDEN_DAYS_KEY);
+        if( daysString == null ){
+            return DEFAULT_HIDDEN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(daysString.trim());
+            return days >= 1 ? days : DEFAULT_HIDDEN_DAYS;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value is treated like a missing one.
+            return DEFAULT_HIDDEN_DAYS;
+        }
+    }
 }
